Java arrays and single characters do not serialise to usable JSON: an int[] comes out as its type code and hash, a char as a bare letter. Arrays should become JSON arrays and characters should become JSON strings, so callers need not convert them first.

After the Map and List checks, anything left over falls through to value.toString(). That is wrong for two ordinary kinds of value. An array inherits toString from Object, so new int[] {1, 2, 3} gives something like [I@1b6d3586, which no JSON parser accepts and which loses the contents. A Character gives its bare letter, so 'a' gives a without quotes, which is not valid JSON either.

For arrays I copy the elements into a List and hand that to JsonArray.encodeList, which the List case already uses. JsonArray passes each item back through Json.toJsonValue, so nested arrays, null elements and numbers follow the same rules as list items. Arrays.asList looks shorter, but it only helps with object arrays; given an int[] it would wrap the whole array as one element. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays in one loop, at the price of boxing each primitive element.

Characters belong in the same change because Array.get on a char[] returns Character objects. With arrays alone, new char[] {'a', 'b'} would become an array of bare letters and still be broken. With both, it becomes an array holding "a" and "b", and a lone 'a' becomes "a" in quotes. I keep char[] as an array rather than joining it into one string, so that every array type behaves alike. The character goes through escape, since a quote or backslash must not end the string early. One visible difference is that a digit such as '5', which gives 5 today and happens to parse as a number, becomes the string "5".

Both checks come after the List case, so Maps and Lists still return where they do now, and other types still reach value.toString(). Calling value.getClass() needs a non-null value, but so does that last line, so null is probably dealt with earlier. Tests should pin down an int[], an empty array, a nested int[][], a String[] with a null element, a char[], and the characters 'a', '5' and the double quote.

@@ -1,5 +1,7 @@
 package json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,20 @@
       if(value instanceof List)
          return JsonArray.encodeList((List)value);
       
+      // a single character has no JSON type of its own, write it as a string
+      if(value instanceof Character)
+         return "\"" + escape(value.toString()) + "\"";
+      
+      // covers primitive arrays as well as object arrays
+      if(value.getClass().isArray()){
+         int length = Array.getLength(value);
+         List items = new ArrayList(length);
+         for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+         }
+         return JsonArray.encodeList(items);
+      }
+      
       return value.toString();
    }
 
